When a step of the play-through goes off track, the failure says almost nothing. A helper that presses keys until a screen comes up reports only "expected 3 but was 1". Focus picking reports only the last focused command. Walking, standing beside a unit and taking an exit give no useful detail. Because every job continues from the previous one, a reader then has to rerun the emulator to find out where the hero got stuck. Failures from these helpers should say which key was pressed, what screen is showing (with a message box's text), what the focus passed over, and where the hero and target stood. Passing runs must behave exactly as before.

The test is one long play-through driven through a handful of small helpers. `until` presses a key up to n times and then asserts that the wanted state is on top. `pick` moves the focus up to 40 times looking for a command and then asserts that it is focused. `walkTo` steers with arrow keys for up to 200 rounds and then asserts `stat(12)` is 2. `standBy` and `takeExit` set coordinates, wait on `GameDriver.waitFor`, and assert nothing of their own. Every later test leans on these, and the jobs are ordered with `NAME_ASCENDING` so that each continues from the hero's last position. A failure early in a helper therefore explains the whole red run, and today it explains very little.

Take `until(FIRE, 3, 6)` after accepting the quest. Suppose a message box stays up because some text has one more page than expected. The assertion is then a bare `assertEquals(s, GameDriver.top())`, which reports "expected:<3> but was:<1>". Nothing says which key was pressed or how many times, and the message box's own text is lost, although that text is exactly what the later tests read through `text(1, "H0")`. With the new message the same failure reads roughly "FIRE x6 did not bring up screen 3; screen 1 "…" , focus …". It carries the message text and, if the panel is a form, its focused command.

`pick` is worse. If the shop grid no longer holds item "16", the loop presses RIGHT forty times and then fails with "expected:<16> but was:<9>" or whatever cell it ended on. The reader cannot tell whether the grid was empty, held other items, or whether the wrong screen was up. I want `pick` to collect the distinct commands it has focused along the way, including the one it started on. On a miss it should report them, for example "RIGHT never focused 16 on screen 6, focus 13; passed 1,9,13".

I thought about making `pick` stop early when the focus wraps back to where it started, which would save the forty presses. The code argues against it. `focused()` reads the element at `state[12]` and asks it for its command, and for a grid that is the cell's item id. So the focus index may not move while the cell changes. Two empty cells may also well report the same command. Either way a wrap test could stop before reaching a command that the current loop would still find, and a passing run would start failing. The loop and its bound of 40 therefore stay untouched. Only what it remembers and what it says on failure change.

Two small helpers serve all the messages. `keyName` turns the key constants used here into words: FIRE, LEFT, RIGHT, UP, DOWN, SOFT_LEFT, SOFT_RIGHT. Any other printable code, such as the `'*'` used for the quick slot, shows as a quoted character, and everything else shows as "key" and its number. The named constants are checked first, so a constant that happens to share a character code still reads as its name. `screen()` describes what is on top. It always gives the state number. For states 1 and 2 it adds the `H0` text, the child the tests already read on those screens. When the panel is a `Form` it adds the focused command. The focus lookup is wrapped in a catch of `RuntimeException`, because a diagnostic must never throw in place of the failure it is trying to describe. An empty focus list or an index out of range then shows as "no focus". The `instanceof Form` test also keeps a null panel or a non-form screen from being cast.

`walkTo` should say where both parties stood when it gave up. The loop already computes the hero's `stat(25)`/`stat(26)` against the unit's stats 25 and 26 plus the 12-pixel offset. So the message gives the hero's position, the unit's position and `screen()`. That separates "blocked by a map event's talk box" from "never got close".

`standBy` today has no assertion at all. It moves the hero next to the unit and waits up to 2000 ms for `stat(12) == 2` with the unit focused. Whatever `waitFor` does on a timeout, and it probably asserts or returns quietly, the test goes on to press FIRE. A failure then shows up a few lines later as the wrong screen. I add an `assertTrue` on the same condition the wait checks, naming the unit by its stat 0 and describing the screen. Every current caller follows `standBy` with a FIRE that needs exactly this condition, so the check sharpens the test without loosening anything.

`takeExit` likewise only waits for the map index text and then for state 3. I add an assertion that the map really is the expected one, with the tile column and row in the message. It goes before the `waitTop` call. I deliberately do not assert the result of `waitTop(3, 10000)` there. After the first exit back to "004" the test continues with `until(FIRE, 3, 4)`, and `f_cardList` closes stray messages after arriving. That suggests something other than screen 3 may legitimately be up, so asserting it would risk breaking a path that passes today.

Every message is built from reads only: `GameDriver.top()`, `focused()`, `text(...)` and player stats. None of them presses a key or sets a stat, so the play-through is unaffected. The messages are built even on success, which costs a few extra `focused()` calls and perhaps one `getText()` per call. That is negligible next to the 100 ms sleep in every `key`. The `seen` list is a plain comma-framed string. Its `indexOf` test avoids repeats, and `substring(1, length - 1)` strips the frame. It is always at least two characters long because it starts from one command. A null command simply prints as "null", as string concatenation allows.

No import is needed. `assertEquals` with a leading message for ints and objects and `assertTrue` with a message both come from the `Assert` class already imported, only in their message-first overloads. All the expected values, bounds, key presses and sleeps stay as they are. The only new check is the map assertion in `takeExit` and the arrival assertion in `standBy`, and both restate a condition the helper already waits for.

Pinning this down means each helper's failure text has to be right without a failing run. I check by reading that every message names the pressed key, the target, and `screen()`. I also check that a passing path, such as `pick(RIGHT, "9")` in the bag, still ends with the same FIRE press on the same cell and the same focus.

@@ -33,12 +33,32 @@
         GameDriver.sleep(100);
     }
 
+    /** A readable name of key k for failure messages. */
+    static String keyName(int k) {
+        if (k == FIRE) {
+            return "FIRE";
+        } else if (k == LEFT) {
+            return "LEFT";
+        } else if (k == RIGHT) {
+            return "RIGHT";
+        } else if (k == UP) {
+            return "UP";
+        } else if (k == DOWN) {
+            return "DOWN";
+        } else if (k == SL) {
+            return "SOFT_LEFT";
+        } else if (k == SR) {
+            return "SOFT_RIGHT";
+        }
+        return k > 32 && k < 127 ? "'" + (char) k + "'" : "key " + k;
+    }
+
     /** Presses k until state s is on top (at most n times). */
     static void until(int k, int s, int n) {
         for (int i = 0; i < n && GameDriver.top() != s; i++) {
             key(k);
         }
-        assertEquals(s, GameDriver.top());
+        assertEquals(keyName(k) + " x" + n + " did not bring up screen " + s + "; " + screen(), s, GameDriver.top());
     }
 
     /** The command of the focused widget on the top screen (a grid gives its cell's item id). */
@@ -47,12 +67,34 @@
         return ((Panel) f.focusList().elementAt(f.state[12])).command();
     }
 
-    /** Moves the focus with k until the focused command is cmd, then presses FIRE. */
+    /** The screen on top for failure messages: its state, a message box's text, a form's focused command. */
+    static String screen() {
+        int s = GameDriver.top();
+        String d = "screen " + s;
+        try {
+            if (s == 1 || s == 2) {
+                d += " \"" + text(s, "H0") + "\"";
+            }
+            if (Game.panels[s] instanceof Form) {
+                d += ", focus " + focused();
+            }
+        } catch (RuntimeException e) {
+            d += ", no focus";
+        }
+        return d;
+    }
+
+    /** Moves the focus with k until the focused command is cmd, then presses FIRE; a miss names what was passed. */
     static void pick(int k, String cmd) {
+        String seen = "," + focused() + ",";
         for (int i = 0; i < 40 && !cmd.equals(focused()); i++) {
             key(k);
-        }
-        assertEquals(cmd, focused());
+            if (seen.indexOf("," + focused() + ",") < 0) {
+                seen += focused() + ",";
+            }
+        }
+        assertEquals(keyName(k) + " never focused " + cmd + " on " + screen() + "; passed " + seen.substring(1, seen.length() - 1),
+                cmd, focused());
         key(FIRE);
     }
 
@@ -65,6 +107,7 @@
         Game.player.setStat((byte) 25, u.getStat((byte) 25) + 12);
         Game.player.setStat((byte) 26, u.getStat((byte) 26));
         GameDriver.waitFor(new GameDriver.Check() { public boolean ok() { return stat(12) == 2 && Game.instance.focusedUnit == u; } }, 2000);
+        assertTrue("hero not beside unit " + u.getStat((byte) 0) + "; " + screen(), stat(12) == 2 && Game.instance.focusedUnit == u);
     }
 
     static Player unit(int id) {
@@ -88,7 +131,8 @@
             int d = Math.abs(dy) > 2 ? dy : dx;
             GameDriver.key(Math.abs(dy) > 2 ? (dy < 0 ? UP : DOWN) : dx < 0 ? LEFT : RIGHT, Math.abs(d) < 8 ? 60 : Math.abs(d) < 16 ? 120 : 250);
         }
-        assertEquals(2, stat(12));
+        assertEquals("hero at (" + stat(25) + ", " + stat(26) + "), unit at (" + u.getStat((byte) 25) + ", " + u.getStat((byte) 26)
+                + "); " + screen(), 2, stat(12));
     }
 
     /** Steps onto the exit event at tile (col, row) and waits for the new map. */
@@ -96,6 +140,7 @@
         Game.player.setStat((byte) 25, col * 16 + 8);
         Game.player.setStat((byte) 26, row * 16 + 8);
         GameDriver.waitFor(new GameDriver.Check() { public boolean ok() { return map.equals(Game.tileMap.getIndexText()); } }, 15000);
+        assertEquals("exit at (" + col + ", " + row + "); " + screen(), map, Game.tileMap.getIndexText());
         GameDriver.waitTop(3, 10000);
         GameDriver.sleep(500);
     }
